The helper that sends users to the vendor's permission editor, so they can allow autostart and lock-screen display for alarms, assumes that editor exists. On phones without it, or where it refuses to open for other apps, starting it throws and takes the calling screen down with it. When the editor cannot be opened, users should land on the system's own details screen for the app instead. Callers should also be able to tell whether any screen opened at all. Existing calls that ignore the result must keep working unchanged.

The permission helper at the bottom of the utility class builds one intent. It has a fixed action, is pinned to the security center package with setPackage, carries the app's package name as an extra, and goes straight to activity.startActivity. Nothing around that call deals with failure. If no activity on the device answers that action in that package, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches whoever called the helper. MainActivity is one such caller, so that screen would crash. The helper is only useful on one family of devices, but nothing stops it being called on any device, and the call site does not appear to check first.

A second, quieter failure is also possible. On some firmware versions the editor activity probably exists but is not exported to third-party apps. That would surface as a SecurityException from startActivity rather than a missing activity. The outcome is the same: an uncaught exception and a user who never reaches any permission screen.

What the user actually needs is a place where the app's permissions and background behaviour can be reviewed. Android offers one on most devices: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. It is not as targeted as the vendor editor, but it is a reasonable second choice and much better than a crash. So the helper should keep trying the vendor editor first, exactly as it builds it today. Only if that start fails should it open the details screen.

One option is checking availability first with intent.resolveActivity(activity.getPackageManager()) and branching on null. I am not doing that. Since Android 11, package visibility rules hide other apps' components from queries unless the manifest declares them. resolveActivity can then return null for an editor that exists and would open fine, and the helper would skip the vendor screen on exactly the devices it exists for. Trying the start and catching the failure avoids that problem. It also covers the SecurityException case, which a resolve check would miss entirely. So a small private helper does the try: it calls startActivity, returns true, and returns false on ActivityNotFoundException or SecurityException. This mirrors how getSeventhDate in the same class catches ParseException and falls back rather than throwing.

The app details fallback is useful on its own. Some screen could one day offer a plain "open app settings" button on any device. So I am exposing it as a separate public method that returns whether it opened anything. The vendor helper calls it when its own attempt fails. The details intent is built with Uri.fromParts("package", activity.getPackageName(), null). That is the documented form of the data for that action, and it uses the same package name the vendor intent already puts in its extra. The new code needs imports for ActivityNotFoundException, Uri and Settings. All three are framework classes already on the classpath.

The helper's return type changes from void to boolean. It returns true when either screen opened and false only when neither could. Today's call in MainActivity uses the helper as a plain statement, so it still compiles and behaves the same where the editor exists. New callers can use a false result to show a hint instead. The javadoc has to stop promising only the vendor editor. I am keeping its first sentence and adding what happens when that editor is unavailable and what the result means.

Take a device where the security center package is present and exports the editor. The current lines start the editor and return normally. The new lines start the same intent with the same action, package and extra. startIfPossible returns true and the helper returns true, so the user sees the same screen as before. Now take a device without that package. The current lines throw ActivityNotFoundException out of the helper. The new lines catch it and build the details intent with data package:<this app's package>. That screen is present on stock Android, so the helper returns true and the user lands on the app's system info page. On a stripped-down device that lacks even that settings screen, both attempts fail and the helper returns false without throwing.

For edge cases, the activity passed in must be alive, as it must be today. Starting an activity from a finishing activity is not something this change alters. Only ActivityNotFoundException and SecurityException are caught. Any other runtime exception from startActivity would still propagate as it does now, and I do not want to swallow failures this helper has no reason to expect. The fallback is tried at most once, so there is no loop or repeated prompting.

A test should cover three things, using an activity stand-in whose startActivity can be told to throw. First, when the vendor intent starts, it is the only intent started and the result is true. Second, when the vendor intent throws ActivityNotFoundException, a second intent follows with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package>, and the result is true. The same should hold when the first start throws SecurityException. Third, when both starts throw, the result is false and no exception escapes. A direct test of the public details method should check the same action and data.

Nothing else in the class changes. The date helpers, the span helper, the icon tinting and the day status keep their exact behaviour and signatures. No stored data or server protocol is involved.

@@ -1,8 +1,11 @@
 package com.norrerix.promises.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -96,12 +99,41 @@
 
     /**
      * Opens MIUI's permission editor for this app, where Xiaomi devices let the user allow
-     * autostart and showing over the lock screen, which the alarms need.
+     * autostart and showing over the lock screen, which the alarms need. Where that editor does
+     * not exist or refuses to open, the system's own details screen for this app is opened
+     * instead, so the user still lands somewhere the permissions can be reviewed. Returns false
+     * only if neither screen could be opened.
      */
-    public static void applyMiuiPermission(Activity activity) {
+    public static boolean applyMiuiPermission(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setPackage("com.miui.securitycenter");
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        activity.startActivity(intent);
+        if (startIfPossible(activity, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the system settings screen that shows this app's details and permissions. Returns
+     * false if the device has no such screen.
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startIfPossible(activity, intent);
+    }
+
+    /**
+     * Starts the activity for the intent, reporting instead of throwing when no activity can
+     * handle it or the handler will not let this app in.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
